When the settlement order list gets event 4384, it reloads only the first page. Someone who has loaded three pages loses the other two, and with them probably their place in the list, although they asked for nothing.

A 4384 reload should bring back as many pages as were loaded, with fresh data, and replace the visible orders in one step. If a later page is empty or fails, show the pages that did arrive. A pull-to-refresh or a new search must still start at the first page and take over from such a reload.

Event 4384 currently ends in a plain `loadData(2)`. In the success callback every type other than 3 runs `adapter.items = returnList.list!!`, so the whole list is replaced by the one page that has just arrived. The comment above that branch says so itself: after three pages have been scrolled, a refresh keeps only the newly returned page.

That is right for a pull-to-refresh, because the user is at the top and asks for a fresh start. It is also right for code 8230, because a new `searchKey` makes the old rows meaningless. Code 4384 is different: it arrives over the event bus, probably because an order changed somewhere else, and the user may be far down the list at that moment.

Take three loaded pages of 10 orders each. Under the present lines a 4384 message sends one request of type 2, and the adapter drops from 30 orders to 10. What I want is one request of type 2 followed by two of type 3, and then a single assignment of 30 orders.

The fragment has no record of how deep the list is, so I need a counter. `loadedPages` becomes 1 when a first page replaces the list and goes up by one when a load-more page is appended. It returns to 0 when `initViews` creates a new adapter, and also when a first page comes back with code 00009999, because there is then nothing to bring back.

I considered asking the server for one large page instead. The only paging input here is the result of `stateManager.changeRetryCount(loadType)`, and nothing in the call sets a page size. Going through types 2 and 3 in order takes the same route as a user who refreshes and then loads more, so the counter behind `changeRetryCount` should end up where the next load more expects it. That counter is probably a page number, which is worth confirming in `StatusViewHelper`.

Another simple option is to show page one at once and append the rest as it comes in. That would still shrink the list to 10 orders for a moment, which is exactly what makes the scroll position jump. I therefore collect the pages in a `DepthReload` object and leave the adapter alone until the last page is in. The old orders stay in the adapter during the reload, and the list should be able to hold its position when 30 orders replace 30.

Later pages can run dry. Suppose the same three pages were loaded but only 20 orders remain on the server. Requests one and two deliver 10 orders each, and the third has an empty list and goes through `errorWithCode("00009999")`. In `onError` the 20 collected orders are put into the adapter, `loadedPages` becomes 2, and load more is switched off because the code is 00009999.

Any other failure on a later page follows the same path, except that load more ends up enabled. Showing the collected pages is better than keeping the old 30 orders, since the paging counter has already been reset by the type 2 request and old rows would no longer match it. If the very first request fails, nothing has been collected and the adapter is not touched, as is the case today. `onLoadFailed` still receives the type, code and message in all of these cases.

Overlapping requests need the most care, since a reload now spans several answers. Every call to `loadData` sets `activeReload`, and a call without a reload sets it to null. A pull-to-refresh or a new search therefore takes over, and a late answer belonging to the abandoned reload is recognised by identity and ignored in both `onSuccess` and `onError`. Without that check, its collected pages could overwrite the result of the new search.

The opposite order matters too. If a pull-to-refresh is already running when 4384 arrives, its answer could come in after a deep reload has finished. The list would then shrink to page one while the paging counter stands at three, and the next load more would skip pages. To rule this out I count ordinary requests in `ordinaryLoads` and start a deep reload only when none is running. Otherwise 4384 does the plain `loadData(2)` it does now.

That count has to drop exactly once per answer. An empty page passes from `onSuccess` to `errorWithCode`, which should lead into `onError`, so I decrement in `onError` and in the non-empty branch, but not at the top of `onSuccess`. If an answer never arrived, the count would stay above zero and 4384 would simply keep its present behaviour.

Load more also has to be off while pages are being collected, because a type 3 request from the user would advance the same counter. The reload switches it off before the first request and turns it on again after the last page, or sets it from the error code. If an ordinary load takes over, that load's own answer sets it, so it cannot remain off by accident.

The cost is one request per loaded page, sent one after another. I set no upper limit, since the user has already loaded those pages one by one and a cap would bring the lost-rows problem back for long lists. When only one page is loaded, 4384 still causes a single type 2 request. `OrderListActivity` creates the fragment through `newInstance()`, which keeps its signature.

A test should load three pages, deliver a 4384 message and check the request types 2, 3, 3 and one replacement of the list with all three fresh pages. Further cases should cover an empty third page, a failing second page, and an 8230 message in the middle of a reload, where only the new search's first page may reach the adapter. A last one should deliver 4384 while a pull-to-refresh is unanswered and expect a single further request of type 2.

@@ -6,6 +6,10 @@
  * over the event bus is kept in searchKey and sent with every later request. initRefresh turns
  * load more off, and loadData turns it back on after a non-empty page or after a failure whose
  * code is not 00009999.
+ *
+ * Event 4384 reloads as many pages as the list holds: one request of type 2, then one of type 3
+ * for each further page. The pages are collected in a DepthReload and reach the adapter together,
+ * and load more stays off until the last of them has answered.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.fragment
 
@@ -37,6 +41,27 @@
      * refreshes and load-more pages.
      */
     private var searchKey :String ?= null
+    /**
+     * Number of pages the adapter holds, 0 while it has none.
+     */
+    private var loadedPages = 0
+    /**
+     * Requests outside a DepthReload that have not been answered yet.
+     */
+    private var ordinaryLoads = 0
+    /**
+     * The reload that is collecting pages, or null. Answers for any other reload are ignored.
+     */
+    private var activeReload :DepthReload ?= null
+
+    /**
+     * Collects the first [depth] pages, so that they can replace the list in one step.
+     */
+    private class DepthReload(val depth:Int){
+        val orders = ArrayList<OrderSettlement>()
+        var collectedPages = 0
+    }
+
     companion object{
         fun newInstance():OrderSettlementFragment{
             return OrderSettlementFragment()
@@ -56,6 +81,7 @@
         // The adapter must exist before the first load, because the success callback writes into
         // it.
         adapter = OrderSettlementAdapter(activity)
+        loadedPages = 0
         RecyclerLayoutUtil.setLinearAdapter(binding.dataList, adapter, true)
         // This must be assigned before loadData(1) below, because loadData reads stateManager to
         // call changeRetryCount(loadType).
@@ -79,11 +105,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(message: Message) {
-        // Both codes reload as a refresh (type 2). Code 8230 first replaces searchKey with obj,
-        // which must hold the search text as a String.
+        // Code 4384 reloads all pages the list holds. Code 8230 replaces searchKey with obj, which
+        // must hold the search text as a String, and starts again at the first page (type 2).
         when (message.what) {
             4384 -> {
-                loadData(2)
+                reloadLoadedPages()
             }
             8230 -> {
                 searchKey = message.obj as String
@@ -92,10 +118,27 @@
         }
     }
 
-    private fun loadData(loadType:Int){
+    private fun loadData(loadType:Int, reload:DepthReload? = null){
+        // An ordinary load takes over from a reload that is still collecting pages.
+        activeReload = reload
+        if(reload == null){
+            ordinaryLoads++
+        }
         EndWorkTerminationApi.queryTerminateSettleOrderList(searchKey,stateManager.changeRetryCount(loadType),object :
             BaseCallback<ReturnList<OrderSettlement>>(){
             override fun onError(code: String?, errorMsg: String?, extra: Any?) {
+                if(reload != null && reload !== activeReload){
+                    return
+                }
+                if(reload == null){
+                    ordinaryLoads--
+                }else{
+                    // Show the pages that did arrive before this one failed or came back empty.
+                    finishReload(reload)
+                }
+                if(loadType != 3 && code == "00009999"){
+                    loadedPages = 0
+                }
                 onLoadFailed(loadType,code, errorMsg)
                 // Load more is switched off only for code 00009999, the same code onSuccess passes
                 // to errorWithCode when a page has no rows. Any other failure leaves it on.
@@ -103,6 +146,9 @@
             }
 
             override fun onSuccess(bean: ResultBean<ReturnList<OrderSettlement>>?) {
+                if(reload != null && reload !== activeReload){
+                    return
+                }
                 val returnList = bean?.data
                 // A null body, a null list and an empty list all count as no data.
                 if(returnList == null || CollectionUtils.isEmpty(returnList.list)){
@@ -110,18 +156,57 @@
                     errorWithCode("00009999")
                 }else{
                     onLoadSuccess(loadType)
+                    if(reload != null){
+                        reload.orders.addAll(returnList.list!!)
+                        reload.collectedPages++
+                        if(reload.collectedPages < reload.depth){
+                            loadData(3, reload)
+                        }else{
+                            finishReload(reload)
+                            binding.refreshLayout.setEnableLoadMore(true)
+                        }
+                        return
+                    }
+                    ordinaryLoads--
                     binding.refreshLayout.setEnableLoadMore(true)
-                    // Type 3 appends the page. Types 1 and 2 replace the whole list, so a refresh
-                    // after scrolling three pages keeps only the newly returned page.
+                    // Type 3 appends the page. Types 1 and 2 replace the whole list, so a pull to
+                    // refresh after scrolling three pages keeps only the newly returned page.
                     if(loadType == 3){
                         adapter.addItems(returnList.list!!)
+                        loadedPages++
                     }else{
                         adapter.items = returnList.list!!
+                        loadedPages = 1
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Reloads every page the list holds. Only the first page is reloaded when there is no more
+     * than one, or when another load is running whose late answer could replace the list.
+     */
+    private fun reloadLoadedPages(){
+        if(loadedPages > 1 && ordinaryLoads == 0){
+            // A load more by the user would disturb the page order of the reload.
+            binding.refreshLayout.setEnableLoadMore(false)
+            loadData(2, DepthReload(loadedPages))
+        }else{
+            loadData(2)
+        }
+    }
+
+    /**
+     * Ends the reload and shows what it has collected. Without any page the list stays as it is.
+     */
+    private fun finishReload(reload:DepthReload){
+        activeReload = null
+        if(reload.collectedPages > 0){
+            adapter.items = reload.orders
+            loadedPages = reload.collectedPages
+        }
     }
 
     private fun initRefresh(){
